The province screen crashes if its first prompt text does not contain 省份. This can happen with a reworded or translated layout string. The highlighting code never checks whether the word was found, so it builds an invalid span range and the activity fails while setting up its views. Separately, when the prompt mentions 省份 more than once, only the first mention is colored and the rest stay plain.

The screen should always open. The prompt should be left as written when the word is absent, and every mention of 省份 should get the highlight color.

Today initView copies provinceText1's text into a SpannableStringBuilder and looks up "省份" with indexOf. It then calls setSpan from indexOf to indexOf + 2 with no check. When the word is missing, indexOf is -1 and the span runs from -1 to 1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Nothing catches it inside initView, so the activity dies during view setup.

This screen is reached straight from the splash flow through ActivityUtils.startActivity. A crash here is therefore not a corner of some settings page. It probably stops a fresh user from getting past the first screens at all.

The cause is simply that the result of indexOf is trusted. The fix is to treat "not found" as a normal outcome. In that case I leave the view's text exactly as it is rather than building a styled copy.

While I am in this code, the single lookup has a second weakness. The comment says the span starts at the first occurrence, and that is all it ever colors. The class header promises that the word 省份 is colored in the prompt. A prompt that names it twice would show one colored and one plain mention, which reads as a rendering glitch.

Both problems live in the same few lines, so I handle both in one place. I move the work into a small private helper that takes the CharSequence and returns either the same object or a styled copy. The helper finds the first index and returns the input untouched if it is negative. Otherwise it loops with indexOf(word, from), adding a fresh ForegroundColorSpan for each hit. Each occurrence needs its own span object, because one span instance can only be attached to a single range.

I search in a plain String copy but build the SpannableStringBuilder from the original CharSequence. That way any spans already in the layout text survive, just as they do today.

I also stop hard-coding the length 2 next to the literal. The word goes into a private constant, and the span end and the next search start are computed from its length. The existing comment about the length 2 becomes false, so I replace it.

initView then asks the helper for the styled text. It only calls setText when it gets back a different object. For a prompt without the word, the view keeps its original text and no redundant setText happens. The color is resolved once per call through Utils.getApp().getColor, the same call the present code uses, so there is no new dependency.

I considered wrapping the existing setSpan in a try/catch. That would hide the symptom, and it still leaves later occurrences uncolored. Another option is to drop the highlight entirely when the text changes. The explicit negative check is clearer and costs nothing.

I also keep the search by exact string. The word is fixed Chinese text, and case folding has no meaning for it.

Here are some example inputs. Take the prompt "请选择您的考试省份". The word sits at index 7, so both the present and the new code color the range 7 to 9.

Now take a reworded prompt "Choose your province". The present code computes indexOf = -1 and calls setSpan(-1, 1), which throws. The new code sees -1, returns the text unchanged and skips setText, so the screen opens normally.

For "省份选择后，省份不可更改", the present code colors only 0 to 2. The new code colors 0 to 2 and then finds the second mention at 6, coloring 6 to 8 as well.

Edge cases are covered. Empty text gives indexOf -1 and falls into the untouched path. The word at the very end, as in the first example, yields a span ending exactly at the text length, which is valid. The loop always advances by the word length, so it terminates and overlapping matches cannot occur for this word.

Nothing outside this class changes. The class name, the layout, the variable id and the view model lookup stay as they are. The splash flow and the account test that expects this activity to be started are unaffected.

A test, probably under Robolectric since it needs a real Spannable, should pin down three cases. A prompt without the word opens without an exception and keeps its text. A single occurrence gets exactly one ForegroundColorSpan over its two characters. Two occurrences get two spans at the expected offsets.

@@ -1,7 +1,8 @@
 /*
  * Screen where the exam province is chosen. It supplies the layout, gets ProvinceExamViewModel
  * from the shared factory, and styles the bars with the navigation bar hidden. After the base view
- * setup it colors the word 省份 in the first prompt text with the highlight color.
+ * setup it colors every occurrence of the word 省份 in the first prompt text with the highlight
+ * color, and leaves the prompt as written when the word does not appear in it.
  */
 package cn.nm.greatfuture.ui.activity.province;
 
@@ -24,6 +25,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ProvinceExamActivity extends BaseActivity<ActivityProvinceBinding, ProvinceExamViewModel> {
+
+    /** The word in the first prompt text that is drawn in the highlight color. */
+    private static final String HIGHLIGHT_WORD = "省份";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,13 +58,13 @@
     @Override
     public void initView() {
         super.initView();
-        // The text is copied into a builder so a span can be attached, and the styled copy is then
-        // set back on the same view.
-        SpannableStringBuilder style = new SpannableStringBuilder(binding.provinceText1.getText());
-        int indexOf = binding.provinceText1.getText().toString().indexOf("省份");
-        // The span length of 2 matches the two characters of 省份, starting at its first occurrence.
-        style.setSpan(new ForegroundColorSpan(Utils.getApp().getColor(R.color.color_highlight)), indexOf, indexOf + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.provinceText1.setText(style);
+        // The styled copy is set back only when the prompt actually contains the word; otherwise
+        // the view keeps its text untouched instead of failing on an invalid span range.
+        CharSequence text = binding.provinceText1.getText();
+        CharSequence styled = highlightWord(text);
+        if (styled != text) {
+            binding.provinceText1.setText(styled);
+        }
     }
 
     @Override
@@ -74,5 +78,25 @@
 
     }
 
+    /**
+     * Returns a copy of {@code text} with every occurrence of the highlight word colored, or
+     * {@code text} itself when the word does not occur in it.
+     */
+    private CharSequence highlightWord(CharSequence text) {
+        String plain = text.toString();
+        int indexOf = plain.indexOf(HIGHLIGHT_WORD);
+        if (indexOf < 0) {
+            return text;
+        }
+        int color = Utils.getApp().getColor(R.color.color_highlight);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        while (indexOf >= 0) {
+            int end = indexOf + HIGHLIGHT_WORD.length();
+            style.setSpan(new ForegroundColorSpan(color), indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOf = plain.indexOf(HIGHLIGHT_WORD, end);
+        }
+        return style;
+    }
+
 
 }
